Work that a tab fragment schedules with `runDelayed` still fires after the fragment's view is destroyed, or after the fragment has left its activity. It then acts on a discarded screen. The ad loader has the same lifetime problem: once made, it is returned forever, even if the fragment is later attached to a different activity.

Delayed work should be dropped when the view it was scheduled under goes away. Work scheduled without a view should run only if the fragment is attached when it falls due. Ads should always load through the current activity. Existing calls must keep compiling unchanged.

`runDelayed` builds a new `Handler` on the main looper for each call, posts the action and forgets it. The comment inside it admits the consequence: nothing cancels the post, so the action may run after the fragment is detached. Since no reference to the handler or to the action survives the call, no later lifecycle step could cancel it even if it wanted to. That missing ownership is the cause, so the first thing I need is one handler that belongs to the fragment.

The ad loader has a related fault. `adsLoader()` creates an `AdsLoader` from `requireActivity()` when `fragmentAdsLoader` is null and returns the same object ever after. Nothing in `onAttach` looks at that field, although `onAttach` is where the fragment meets a new host. If one fragment instance is attached to a second activity, its ads still go through a loader built on the first one, and the fragment keeps that first activity reachable, assuming the loader holds on to the activity it is given.

I treat both as one problem: things that depend on the fragment's host or view outlive it. The delay matters in practice because the recorder tab queues a `BindingCallback` holding its views with a delay of 200 ms, and a tab switch or a rotation fits easily into that window.

The simplest fix for delayed work would be to clear the handler in `onDetach` and stop there. That is not enough, because a fragment on the back stack can lose its view while it stays attached. An action that was meant to update the old view would then still run, and a new view might already be in place. The right owner for an action is therefore the view that was present when it was queued, and the attachment is the fallback when there was no view.

`Handler` already supports this grouping through tokens, so I do not need a list of pending actions. I pass the current view as the token, and `onDestroyView` removes everything that carries it. The `postDelayed` variant that accepts a token needs API 28, whereas `postAtTime` with a token works on every level, so I compute the due time from `SystemClock.uptimeMillis()`. `postDelayed` treats a negative delay as zero, and I keep that with `coerceAtLeast(0L)`, so a delay of -50 is still due at once.

There is a trap in `removeCallbacksAndMessages`: a null token means "remove everything". If `onDestroyView` passed a null `view` straight through, it would also drop actions that were queued without a view and are still valid. I therefore make that call only when `view` is non-null. In `onDetach` clearing everything is exactly what I want, so null is passed there on purpose. The handler is private to one fragment instance, so this cannot touch the work of another tab.

Clearing the queue is still not the whole answer, because code can queue something after the clearing has happened. A subclass that calls `super.onDestroyView()` first and `runDelayed` afterwards would put a new message under a view that is about to vanish. So each action is wrapped in a `DelayedAction` that checks again when it falls due. If it was queued under a view, that same view must still be the fragment's view; otherwise `activity` must be non-null. I compare views by identity, because a recreated view is a different object and must not receive an action meant for its predecessor.

I considered `isAdded` for the case without a view and decided against it. It turns false as soon as the fragment is removed from its manager, which can be earlier than the real detach. What such an action needs is a host to work with, and `activity != null` says precisely that.

Take an action queued at uptime 10000 with a delay of 200, under view V, with V destroyed at 10050. Under the present code the post is still waiting, and the action runs at 10200 against a screen that no longer exists. With the new code `onDestroyView` removes it at 10050, so nothing runs at 10200. If V is still the fragment's view at 10200, the action runs at the same moment as before.

For the loader, take a fragment that calls `adsLoader()` on activity A, is removed, and is then attached to activity B. Today the second call to `adsLoader()` finds the field filled and returns the loader built on A. With the new code the loader is remembered together with its host, `onAttach` sees that A is not B and clears both fields, and the next call builds a loader on B. If the fragment returns to A itself, the hosts match and the existing loader is kept.

I drop the loader in `onAttach` and not in `onDetach` for compatibility. At present a loader that has been made is still returned after a detach, and a late caller may probably rely on that. Clearing on detach would make such a call reach `requireActivity()` and throw. Waiting for the next attach avoids this new failure, at the price that a detached fragment keeps its loader's activity reachable until it is attached elsewhere or collected. A first call on a detached fragment with no loader still throws, as it does now.

The signatures of `runDelayed` and `adsLoader()` do not change, so the recorder tab and the other tabs compile as they are. Callers can notice two differences: delayed work may now be skipped, and the loader may be a new object after a change of activity. An action queued before the fragment is attached is also skipped if there is still no activity when it falls due. It remains to be checked whether any delayed callback does work that should survive the view, such as saving something; such work would not belong in `runDelayed` any more. The header and the documentation of the loader also have to change, because "kept by the fragment once made" stops being true.

I keep the new members private, so they cannot collide with names in the subclasses. The two lifecycle overrides stay open, so a tab that overrides `onDestroyView` or `onDetach` itself still works as long as it calls super, which `Fragment` requires for both methods anyway.

Tests should drive the main looper's clock by hand. For delayed work they should show that an action runs at 200 ms while the view is alive, that it never runs if the view is destroyed or recreated before then, and that an action queued without a view survives the loss of a later view but not a detach. One more case should queue an action from a subclass after `super.onDestroyView()`, because only the check in `DelayedAction` covers it. For the loader, the tests should pin the same object across repeated calls and after a detach, and a different object once another activity hosts the fragment.

@@ -4,12 +4,18 @@
  * by a factory that passes the settings store to RecordingTimerViewModel and sends every other
  * class to the fragment's default factory. Many small accessors return the same store or host
  * activity under different names, one for each caller's spelling. The ad loader is made lazily and
- * kept by the fragment once made.
+ * kept until the fragment is attached to another activity than the one it was built on. Delayed
+ * actions belong to the view that was up when they were queued, or to the attachment when there
+ * was none, and are dropped when that ends.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +26,8 @@
 
 /**
  * Base of the app's tab fragments. It fills the services the fragments read from the app
- * component when attached (what Hilt's generated base did) and builds their view models.
+ * component when attached (what Hilt's generated base did) and builds their view models. What it
+ * makes or queues for a host activity or a view does not outlast that activity or view.
  */
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
     // The getter takes another JVM name so getPreferenceStore() below can exist for callers that
@@ -42,6 +49,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A loader built on a former activity must not serve this one; on the same activity it is
+        // kept.
+        if (adsLoaderHost !== activity) {
+            fragmentAdsLoader = null
+            adsLoaderHost = null
+        }
         // The cast throws ClassCastException if the component is not an AppComponent; every attach
         // calls each provider's get() again and refills the fields.
         val component = ComponentLookup.getAppComponent(context) as AppComponent
@@ -52,6 +65,19 @@
         analyticsLogger = component.analyticsLoggerProvider.get()
         inputController = component.inputControllerProvider.get()
         adManager = component.adManagerProvider.get()
+    }
+
+    /** Drops the delayed actions that were queued under the view going away. */
+    override fun onDestroyView() {
+        // A null token would clear the whole queue, so without a view nothing is removed here.
+        view?.let { delayedActions.removeCallbacksAndMessages(it) }
+        super.onDestroyView()
+    }
+
+    /** Drops every delayed action still waiting, including those queued without a view. */
+    override fun onDetach() {
+        delayedActions.removeCallbacksAndMessages(null)
+        super.onDetach()
     }
 
     /**
@@ -95,6 +121,15 @@
     lateinit var coroutineHelper: kotlinx.coroutines.CoroutineScope
     private var fragmentAdsLoader: AdsLoader? = null
 
+    /** The activity fragmentAdsLoader was built on; null while there is no loader. */
+    private var adsLoaderHost: FragmentActivity? = null
+
+    /**
+     * The queue of runDelayed. Each fragment has its own, so clearing it leaves the other tabs'
+     * actions alone.
+     */
+    private val delayedActions = Handler(Looper.getMainLooper())
+
     /** The IO dispatcher the fragment's background steps run on. */
     fun adManager(): AdManager = adManager
 
@@ -108,12 +143,18 @@
 
     fun analyticsHolder(): AnalyticsLogger = analyticsLogger
 
-    /** The fragment's ad placements, one loader per fragment. */
+    /**
+     * The fragment's ad placements, through a loader built on the host activity. A loader already
+     * made is still returned after a detach, until the fragment is attached to another activity.
+     */
     fun adsLoader(): AdsLoader {
-        // Made on the first call from the host activity and returned again after that;
-        // requireActivity throws if the fragment is detached.
-        if (fragmentAdsLoader == null) fragmentAdsLoader = AdsLoader(requireActivity())
-        return fragmentAdsLoader!!
+        fragmentAdsLoader?.let { return it }
+        // No loader for this host yet; requireActivity throws if the fragment is detached.
+        val host = requireActivity()
+        return AdsLoader(host).also {
+            fragmentAdsLoader = it
+            adsLoaderHost = host
+        }
     }
 
     fun color(colorRes: Int): Int = colorOf(colorRes)
@@ -122,11 +163,17 @@
     val lightModeColor = R.color.blackColor
     val darkModeColor = R.color.white
 
-    /** Runs action on the main thread after delayMs. */
+    /**
+     * Runs action on the main thread after delayMs, unless the view the fragment has now is
+     * destroyed first. Queued while there is no view, it runs if the fragment is attached when
+     * the delay is over.
+     */
     fun runDelayed(action: Runnable, delayMs: Long) {
-        // Each call posts through a new main-looper Handler, and nothing here cancels the post, so
-        // the action may run after the fragment is detached.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(action, delayMs)
+        // The view is the token onDestroyView removes the action by. postAtTime takes a token on
+        // every API level; a negative delay counts as none, as it does in postDelayed.
+        val owner = view
+        val dueAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        delayedActions.postAtTime(DelayedAction(action, owner), owner, dueAt)
     }
 
     fun toast(message: String) {
@@ -146,4 +193,19 @@
 
     /** The host activity under the name MultiTypeHolder's selection cases call (open: RecorderFragment spells it too). */
     open fun getHostActivity(): FragmentActivity = requireActivity()
+
+    /** An action of runDelayed with the view it was queued under, null if there was none. */
+    private inner class DelayedAction(
+        private val action: Runnable,
+        private val owner: View?
+    ) : Runnable {
+        override fun run() {
+            // The lifecycle callbacks clear the queue, but a subclass can still queue an action
+            // after them, so the owner is checked again when the action is due.
+            if (ownerIsAlive()) action.run()
+        }
+
+        private fun ownerIsAlive(): Boolean =
+            if (owner != null) this@BaseFragment.view === owner else activity != null
+    }
 }
